The favorite-point comparator spells out the same decisions several times over. The time ordering maps the sign of a difference through two hand-written nested if-chains, one per direction. The name ordering repeats the whole collator call for each direction. The public compare method has two identical switch branches. I want the same orderings with each decision written once, so the sort rules are easy to read and hard to get subtly wrong.

In compareItems, the time branch computes `long time = createDate.getTime() - createTime.getTime()` and then turns it into -1, 0 or 1. It does this with two separate nested if-chains, one under `if (z)` and one after it. They are mirror images: ascending gives 1 for a positive difference, 0 for zero and -1 otherwise, and descending gives the reverse. The name branch in `default:` writes out the full `Collator.getInstance(Locale.CHINA).compare(...)` call twice and only swaps the arguments. In compare, `case 0` and `default` hold exactly the same statement, so the switch decides nothing. None of this is wrong, but a reader has to check every branch to make sure the two directions really mirror each other.

For the time branch, the ascending chain is exactly `Long.signum(time)`, and the descending chain is exactly its negation. One expression, `z ? Long.signum(time) : -Long.signum(time)`, covers both. I keep the subtraction as it is instead of moving to `Long.compare` on the two millisecond values. `Long.compare` would only differ where the subtraction overflows, but I want the results to stay identical, and the comment about using only the sign stays true as written. For the name branch, one option is to negate the collator result when descending. The existing comment says descending swaps the arguments instead of negating. I keep that behaviour: I pick `first` and `second` from `cl0` and `cl1` according to `z`, and make a single collator call. Declaring these locals under `default:` is fine, because it is the last label and the names do not clash with `createDate` or `createTime`.

Examples. If the first point's date is 5000 ms later, `time` is 5000. The present lines return 1 ascending and -1 descending. The new expression gives `Long.signum(5000)` = 1 and its negation -1, so the results match. For equal dates, `time` is 0 and both forms return 0, since negating an int zero is still 0. For names "A" and "B" in descending order, both the old and the new code call `compare("B", "A")` on the CHINA collator, so the sign is identical.

The compare method collapses to one return that delegates to compareItems. I reword its comment, because "both branches are identical" no longer describes anything. The null-date early return and the re-parsing on every comparison stay untouched, since they are outside what this cleanup is about. The constructor and the public `mode` and `ascending` fields are unchanged, so the sort listener keeps constructing `FavorPointComparator(true, 1)` and the other three variants exactly as before.

A test should pin all four combinations of direction and mode against fixed data. It should cover a later date, an equal date and a null date, and a pair of location names in each direction. That shows the ordering the listener gets through `Collections.sort` is unchanged.

@@ -39,39 +39,18 @@
                 // than an int can hold never reaches the return value. Example: if the first date
                 // is 5000 ms later, the result is 1 ascending and -1 descending.
                 long time = createDate.getTime() - createTime.getTime();
-                if (z) {
-                    if (time > 0) {
-                        return 1;
-                    }
-                    if (time == 0) {
-                        return 0;
-                    }
-                    return -1;
-                }
-                if (time <= 0) {
-                    if (time == 0) {
-                        return 0;
-                    }
-                    return 1;
-                }
-                return -1;
+                return z ? Long.signum(time) : -Long.signum(time);
             default:
-                if (z) {
-                    // Descending swaps the arguments instead of negating the result.
-                    return Collator.getInstance(Locale.CHINA).compare(cl0.getLocationName(), cl1.getLocationName());
-                }
-                return Collator.getInstance(Locale.CHINA).compare(cl1.getLocationName(), cl0.getLocationName());
+                // Descending swaps the arguments instead of negating the result.
+                FavorPointData first = z ? cl0 : cl1;
+                FavorPointData second = z ? cl1 : cl0;
+                return Collator.getInstance(Locale.CHINA).compare(first.getLocationName(), second.getLocationName());
         }
     }
 
     @Override // java.util.Comparator
     public final int compare(Object o1, Object o2) {
-        // Both branches are identical; mode is only acted on inside compareItems.
-        switch (this.mode) {
-            case 0:
-                return compareItems((FavorPointData) o1, (FavorPointData) o2);
-            default:
-                return compareItems((FavorPointData) o1, (FavorPointData) o2);
-        }
+        // mode is only acted on inside compareItems.
+        return compareItems((FavorPointData) o1, (FavorPointData) o2);
     }
 }
